The support test promises that the app "calls only with the permission", but it cannot catch a call made before the permission exists. Before the denial it discards only one started screen, although its comment says it clears everything. So a call started by the first tap is silently thrown away, and anything left over is blamed on the denial. Checks that read the next started screen in the messages and help-page tests can likewise pick up stale leftovers. Each tap should be checked against exactly what it started, and the first tap must not start a call.

The support test taps the phone row without CALL_PHONE, reads the last permission request, and then calls `shadowOf(support).getNextStartedActivity()` once. The comment above that call says it "Clears anything started so far". Robolectric's started-activity record is a queue, and `getNextStartedActivity()` takes off only its oldest entry. One call therefore clears at most one intent. Whatever else the email tap and the first phone tap started stays queued.

That has two bad outcomes, and neither is the test's intent. Suppose the first tap, without the permission, wrongly starts ACTION_CALL and nothing else. The queue then holds one intent, the single pop throws it away, and `assertNull` after the denial passes. The test named for calling only with the permission would pass on an app that calls without it. Now suppose the tap starts some other intent followed by ACTION_CALL. The pop removes the first, and the check after the denial fails with a non-null intent. The failure points at the denial, which did nothing wrong.

The end of the test has the same weakness in the other direction. After the grant it reads one intent and checks that it is ACTION_CALL with the support number. If the tap also started something else, or the queue still held something older, the check either reads the wrong head or ignores the extra. The comment says the tap starts the call "straight away"; it does not say the call is the only thing the tap starts.

The fix I want is a small helper in the test class. It drains the queue completely and returns every intent in order, oldest first. Draining matters because it gives each later check a clean slate: whatever a later call returns was started after the previous one. A plain `ArrayList` filled in a loop until `getNextStartedActivity()` returns null does this. Only the `java.util.ArrayList` import is new; `List` is already imported. Comparing the result to `List.of()` works, because `List.equals` compares elements whatever the implementation. On failure, the assertion prints the leftover intents, which is more useful than `assertNull` printing a single intent.

In the support test, the single pop becomes a full drain. Each drained intent is checked not to be ACTION_CALL, which closes the gap the test's name promises to cover. I use `assertTrue` with the intent's text as the message and a negated comparison, so no new static import is needed. After the denial, the drained list must be empty. After the grant, the drained list must hold exactly one intent, and that one is the ACTION_CALL with `tel:12025550100`.

With values: if the first tap queues only ACTION_CALL, the present lines pop it and pass. The new lines drain it, the loop finds the action equal to `Intent.ACTION_CALL`, and the test fails right after the permission request. If the granted tap queues ACTION_CALL followed by a second intent, the present lines read the call and pass. The new lines drain both and fail on size, expected 1 against 2. If the app behaves, the drain before the denial yields no call, the drain after the denial is empty, and the drain after the grant is the single call, so a correct app still passes.

I considered calling `getNextStartedActivity()` a few more times in place. That still depends on guessing how many intents are queued. A loop with a fixed count would also hide the same leftovers the current line hides. I also considered asserting only on the head intent after the grant, but that is what the test already does, and it is the cause of the gap.

The same idea fits two other spots where a test reads "the next started screen" and assumes nothing else was queued. In the messages test, after the link row opens `WebActivity` with `message_2.html`, I check that nothing else was started. In the help-pages test, the description page is read through `next(topics, WebActivity.class)`, and a second tap is then read the same way. Checking that the queue is empty between the two taps makes sure the second page really is the one the bluetooth topic opened, and not a leftover from the first. `next` probably takes one entry off that same queue, so the empty check after it looks only at extras.

I leave the `assertNull` after the first message row alone. There the queue should be empty, and one pop that returns null already proves that, so the import still has a use. The permission request itself is read through `getLastRequestedPermission`, which is a separate record, so draining started activities does not disturb it. The denial's message is a dialog fragment, not a started activity, so `message(support)` still finds it before the drain after the denial runs.

Every existing assertion stays and none is weakened. The only difference in behaviour is that the tests now fail when an extra screen is started, or when a call happens before the permission. What the tests must pin down is the pairing of taps and started screens: the first phone tap asks and does not call, a denial starts nothing, a granted tap starts exactly one call, and each help or message page tap opens only its page.

@@ -40,6 +40,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -68,6 +69,8 @@
         click(list.getChildAt(1));
         WebActivity page = next(notes, WebActivity.class);
         assertEquals(server.fileUrl("message_2.html"), shadowOf(page.webView).getLastLoadedUrl());
+        // The link row opens its page and nothing besides it.
+        assertEquals(List.of(), started(notes));
     }
 
     @Test
@@ -164,6 +167,9 @@
         WebActivity page = next(topics, WebActivity.class);
         assertEquals(server.fileUrl("instructions_1.html"), shadowOf(page.webView).getLastLoadedUrl());
         assertTrue(texts(page.getWindow().getDecorView()).contains("Product description"));
+        // The description tap opens only its page, so the page read below is the one the second
+        // topic opens and not a leftover of the first.
+        assertEquals(List.of(), started(topics));
 
         click(topics, R.id.sll_bluetooth_connection_issues);
         page = next(topics, WebActivity.class);
@@ -209,19 +215,24 @@
         // Calling needs CALL_PHONE, so the first tap asks for that permission.
         ShadowActivity.PermissionsRequest asked = shadowOf(support).getLastRequestedPermission();
         assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
-        // Clears anything started so far, so the check after the denial sees only what the denial
-        // itself started.
-        shadowOf(support).getNextStartedActivity();
+        // Takes everything started so far, not just the oldest entry, so the check after the
+        // denial sees only what the denial itself started. None of it may be a call, because the
+        // first tap only asks for the permission.
+        for (Intent early : started(support)) {
+            assertTrue(early.toString(), !Intent.ACTION_CALL.equals(early.getAction()));
+        }
         // The denial is delivered by hand, as if the user refused the prompt.
         support.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("CALL_PHONE permission denied", message(support));
-        assertNull(shadowOf(support).getNextStartedActivity());
+        assertEquals(List.of(), started(support));
 
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         click(support, R.id.ll_after_sales_phone);
         // With the permission granted, the tap starts ACTION_CALL straight away with the support
-        // number.
-        Intent call = shadowOf(support).getNextStartedActivity();
+        // number, and that call is the only thing it starts.
+        List<Intent> calls = started(support);
+        assertEquals(1, calls.size());
+        Intent call = calls.get(0);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:12025550100", call.getDataString());
     }
@@ -231,6 +242,19 @@
         // returns false, which a box without a click listener does even though it still toggles.
         activity.findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * Everything the screen has started and not yet been read, oldest first. Reading takes them off
+     * the queue, so a later call sees only what was started after this one.
+     */
+    private static List<Intent> started(Activity activity) {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null;
+                intent = shadowOf(activity).getNextStartedActivity()) {
+            intents.add(intent);
+        }
+        return intents;
     }
 
     private FeedbackActivity openFeedbackPage() {
